Decrypting a session packet hands its neighbourhood and mailbox tails to two callbacks, and the packet is returned only after both have run. If a callback throws, the caller never gets a packet that was already decrypted. The neighbourhood callback also acts before the mailbox tail has been read, so a failure there leaves the work half done. The short form without callbacks discards the tails silently.

Callers should be able to get the packet and its tails together as plain values. Existing calls must keep compiling and delivering neighbourhood first, but no callback should run until both tails are read.

Today `decryptPacket` does two jobs in one body. It opens the session bytes, rebuilds the `Packet` and passes the remainder to `ratchet.pq.recibir`, and then it runs the caller's code for the tails. The `return packet` line comes last, so everything the handlers do sits between a successful decryption and the caller receiving the result. The extension on `RatchetState` takes the same route with two empty lambdas, which means the tails are parsed and then lost without any sign of it.

The cost shows up when a handler fails. By the time `alColaCerca` runs, `ratchet.decrypt` has succeeded and the post-quantum trailer has been delivered. Decrypting the same bytes a second time probably does not work, since a ratchet normally moves on after each message. An exception from a handler that only concerns a tail can therefore cost the caller the packet itself. A caller that wants to store the packet first has no way to do so, short of capturing the tails in local variables from inside the lambdas.

The second problem is the order of reading. `ColaBuzon.leer(resto)` is evaluated after `alColaCerca(cola)`, so if reading the mailbox tail throws, the neighbourhood handler has already acted on a packet whose processing then fails. I want all the reading finished before any caller code starts, and that falls out naturally once reading and delivery are separate steps.

So I turn the existing decryption body into `decryptConColas`, which returns a small `PaqueteConColas` holding the packet and two nullable tails, and I rebuild `decryptPacket` on top of it. Collecting the tails through the present callbacks would be shorter, but it would keep the interleaved order and make the simple operation depend on the awkward one. Catching handler exceptions inside `decryptPacket` is also wrong, because it would hide failures that callers currently see. With the value form, the caller decides what to save first and what to do if a tail cannot be handled.

One rule has to survive exactly: the mailbox tail is looked for only when a neighbourhood tail was found. I keep it by computing `colaBuzon` inside `colaCerca?.let`, and I state it in the class documentation so that nobody takes a null mailbox tail as proof that the remainder was checked for one. I make the constructor `internal`, so code in other modules receives these objects from decryption and cannot pair the tails in a way that breaks the rule.

Take a packet carrying both tails, with an `alColaCerca` that throws. At present the exception leaves `decryptPacket`, the mailbox handler never runs and the packet is lost. The callback form still propagates that exception, but `decryptConColas` on the same input returns the packet with both `colaCerca` and `colaBuzon` set, before any such handler is involved. For a packet where `ColaCerca.leer` returns null, no handler runs today, and afterwards both properties are null and again no handler runs.

The signature and return type of the callback version stay as they are, and so does its delivery order, neighbourhood and then mailbox. The only difference its callers can notice is that a failure while reading the mailbox tail now comes before the neighbourhood handler instead of after it. This assumes that `ColaBuzon.leer` does not depend on something the neighbourhood handler changes. It takes only the remainder, so that is probably safe, but it should be checked. The short extension still reads both tails and returns only the packet, and its comment now says that they are discarded.

Tests should cover a packet with both tails, with only the neighbourhood tail and with neither, checking the nullable properties each time. For the callback form, I would record the call order and confirm that a throwing handler still propagates its exception. If a malformed mailbox tail can make `ColaBuzon.leer` throw, a further case should assert that the neighbourhood handler was never called. The unknown-bucket case should keep raising `PacketError` through all three entry points.

@@ -25,6 +25,16 @@
     sha256(("privchat/v1|$senderPeerId|$recipientPeerId").encodeToByteArray())
 
 /**
+ * Un paquete ya descifrado con las colas que traía. [colaBuzon] solo puede venir acompañada de
+ * [colaCerca]: sin cola de vecindad no se busca la de buzón.
+ */
+class PaqueteConColas internal constructor(
+    val packet: Packet,
+    val colaCerca: ColaCerca.Cola?,
+    val colaBuzon: ColaBuzon.Leida?,
+)
+
+/**
  * Cifra [packet] con la sesión: tras la carga van el remolque post-cuántico de la sesión (en lo
  * que deje libre el bucket) y, al final, las [colas] de buzón y vecindad si las hay.
  */
@@ -43,8 +53,29 @@
 }
 
 /**
- * Descifra los bytes de sesión: entrega el remolque post-cuántico a la sesión y las colas de
- * buzón y vecindad que traiga a sus manejadores.
+ * Descifra los bytes de sesión: entrega el remolque post-cuántico a la sesión y devuelve el
+ * paquete junto con las colas de buzón y vecindad que traiga, ya leídas. Así quien llama puede
+ * guardar el paquete antes de atender las colas.
+ */
+fun decryptConColas(
+    ratchet: RatchetState,
+    sessionBytes: ByteArray,
+    aad: ByteArray,
+): PaqueteConColas {
+    val descifrado = ratchet.decrypt(sessionBytes, aad)
+    val bucket = Buckets.ORDER.getOrNull(descifrado.bucketId)
+        ?: throw PacketError("Bucket desconocido: ${descifrado.bucketId}")
+    val packet = Packet.fromPlaintext(descifrado.plaintext, bucket)
+    val resto = Packet.restoTrasLaCarga(descifrado.plaintext)
+    ratchet.pq.recibir(resto)
+    val colaCerca = ColaCerca.leer(resto)
+    val colaBuzon = colaCerca?.let { ColaBuzon.leer(resto) }
+    return PaqueteConColas(packet, colaCerca, colaBuzon)
+}
+
+/**
+ * [decryptConColas] con manejadores: entrega a cada uno su cola, si viene, primero la de vecindad
+ * y luego la de buzón. Ninguno corre hasta que las dos colas están leídas.
  */
 fun decryptPacket(
     ratchet: RatchetState,
@@ -53,19 +84,12 @@
     alColaBuzon: (ColaBuzon.Leida) -> Unit,
     alColaCerca: (ColaCerca.Cola) -> Unit,
 ): Packet {
-    val descifrado = ratchet.decrypt(sessionBytes, aad)
-    val bucket = Buckets.ORDER.getOrNull(descifrado.bucketId)
-        ?: throw PacketError("Bucket desconocido: ${descifrado.bucketId}")
-    val packet = Packet.fromPlaintext(descifrado.plaintext, bucket)
-    val resto = Packet.restoTrasLaCarga(descifrado.plaintext)
-    ratchet.pq.recibir(resto)
-    ColaCerca.leer(resto)?.let { cola ->
-        alColaCerca(cola)
-        ColaBuzon.leer(resto)?.let(alColaBuzon)
-    }
-    return packet
+    val abierto = decryptConColas(ratchet, sessionBytes, aad)
+    abierto.colaCerca?.let(alColaCerca)
+    abierto.colaBuzon?.let(alColaBuzon)
+    return abierto.packet
 }
 
-/** [decryptPacket] sin manejadores de colas. */
+/** Solo el paquete de [decryptConColas]: las colas que traiga se leen y se descartan. */
 fun RatchetState.decryptPacket(sessionBytes: ByteArray, aad: ByteArray): Packet =
-    decryptPacket(this, sessionBytes, aad, {}, {})
+    decryptConColas(this, sessionBytes, aad).packet
